Positions are often written with a slash between the zone block and the map unit, as in "A-001-B/082-C-093". Parsing that text silently falls back to the default position. Such text should parse correctly, and coordinates should also be printable in that slashed form.

Today `parse` trims the text and splits it on runs of hyphens only, then hands the pieces to `fromList`. `fromList` returns `defaultCoords()` whenever it gets fewer than six entries. With "A-001-B/082-C-093" the split gives five pieces: "A", "001", "B/082", "C" and "093". So the result is the default position (quarter A, centizone 1, zone block A, map unit 82, sub A, sheet 1) and no error is raised. A user who types or pastes the slashed form loses their position without noticing. Stored strings are probably read through `parse` too, so a slashed value that reaches storage would load as the default as well.

The simplest fix is to treat a slash as a separator alongside the hyphen by widening the character class to `[\-/]+`. After that, "A-001-B/082-C-093" gives quarter A, centizone 1, zone block B, map unit 82, sub C and sheet 93, which matches the hyphen-only form. I am not adding whitespace to the separators. Spaces around hyphens already work, because `fromList` trims each piece. Splitting on inner spaces would let a typo like "0 82" shift the fields instead of falling back to the default.

For output, I leave `toString` exactly as it is. It feeds button text and probably stored values, and its hyphen-only format must not change. Instead I add a separate formatting method that uses the same three-digit padding and `Locale.CANADA`, with a slash between the zone block and the map unit. Its result parses back to the same values, and its doc comment says so.

Some edge cases. Mixed runs such as "B-/082" are now one separator, just as "--" already was. A leading separator still yields an empty first piece, as before. A test should pin down that the slashed and hyphenated forms of the same position parse to equal field values, and that the new formatter's output round-trips through `parse`. The comment in `parse` that gives the worked example also has to mention the slash.

@@ -53,9 +53,10 @@
 
     public static BCNTSCoords parse(String str) {
         String s = str.trim();
-        // Splits on runs of hyphens, so "A-001-B-082-C-093" gives quarter A, centizone 1, zone
-        // block B, map unit 82, map unit sub C and map sheet 93.
-        List<String> p = Arrays.asList(s.split("[\\-]+"));
+        // Splits on runs of hyphens or slashes, so "A-001-B-082-C-093" and "A-001-B/082-C-093"
+        // both give quarter A, centizone 1, zone block B, map unit 82, map unit sub C and map
+        // sheet 93.
+        List<String> p = Arrays.asList(s.split("[\\-/]+"));
         return fromList(p);
     }
 
@@ -102,6 +103,15 @@
         return data;
     }
 
+    /**
+     * Formats the position with a slash instead of a hyphen between the zone block and the map
+     * unit, as in "A-001-B/082-C-093". Numeric parts are zero-padded to three digits like
+     * toString, and parse reads this form back into the same values.
+     */
+    public String toSlashedString() {
+        return String.format(Locale.CANADA, "%s-%03d-%s/%03d-%s-%03d", quarter, centizone, zoneBlock, mapUnit, mapUnitSub, mapSheet);
+    }
+
     @Override
     public String toString() {
         // Numeric parts are zero-padded to three digits, and the hyphens let parse split the text
